The theme store spells the table name "mythemes" and every column name out as string literals several times over: once in the CREATE statement, again in the SELECT, the DELETE and the DROP, and once more for each column read in getThemes. Each read also repeats the same getColumnIndex-then-getInt step. One mistyped name in a single spot would only fail at runtime, with a column index of -1 or a missing table. Each name should be defined once and the repeated read step written once. The schema text, the stored data and every result must stay exactly as they are.

Today the class carries the same names in many separate places. The constructor builds createTableSql as one long literal that names mythemes and its eight columns. getThemes queries "SELECT  * FROM mythemes" and then looks up seven integer columns and bg_uri by literal name. deleteTheme passes "mythemes" and "theme_id = ?". onUpgrade drops 'mythemes' by yet another literal. Nothing ties these strings together. If I renamed or misspelled a column in one place only, the compiler would not notice. getColumnIndex would return -1 for the bad name, and the cursor read would fail only when a row is actually read. dark_bg_transparancy is exactly the kind of spelling that invites such a slip.

The fix I want is private static final constants for the table name and each column. The schema text, the query, the delete clause, the drop statement and the reads all draw from them. Alongside that, a small private helper takes a cursor and a column name and returns cursor.getInt(cursor.getColumnIndex(column)). The seven integer assignments in the loop then become single short calls. The bg_uri read stays as it is, with the same cursor.getString followed by Intrinsics.checkNotNull, because it is the one string column and has its own null rule that the existing comment explains.

I considered building the CREATE statement from a column list in a loop. I won't, because the existing literal has irregular spacing: there is no space after the comma following AUTOINCREMENT, there is ", " between the other columns, and the statement ends with " VARCHAR ); ". createTableSql is a public field, and it ends up as the stored schema in existing databases. I want the assembled string to equal the old one character for character. Plain concatenation of the constants with the exact separators from the old literal does that, and it stays easy to compare by eye. The concatenation of compile-time constants is itself constant, so nothing changes at runtime either.

The constants stay private. The table and column names are a stored format that saved data depends on, so their values must not change, only where they are written. Tests elsewhere in the program insert into "mythemes" by literal name through getWritableDatabase. They keep working because the table name is unchanged. Making the constants public would widen the API for no need, so I keep them private.

The helper also takes over the comment about getColumnIndex returning -1 and @SuppressLint("Range") only silencing lint. That comment describes the helper's body, so it belongs there, and the helper carries its own @SuppressLint({"Range"}). getThemes still calls getColumnIndex directly for bg_uri, so its annotation stays. The comments on ORDER BY, on bg_uri having no default, on AUTOINCREMENT, on version 1 and on onUpgrade losing every theme all remain true. The class comment still names mythemes, theme_id and "themes_data" correctly.

As an example, take a row inserted with bg_color 5, text_color 3 and bg_uri "content://x". Under the current lines, getThemes produces a Theme with bgColor 5, textColor 3, themeId equal to the row's generated id, zeros for the defaulted columns and bgUri "content://x". Under the new lines, readInt(cursor, COL_BG_COLOR) resolves the same index and returns 5, and so on, so the Theme is identical. For deleteTheme(7), the old call passes table "mythemes", clause "theme_id = ?" and arguments {"7"}. The new call passes TABLE_NAME, COL_THEME_ID + " = ?" and the same arguments, which evaluate to the same three values.

The edge cases are unchanged. A row with NULL bg_uri still makes checkNotNull throw. An empty table still skips the loop and returns an empty list. An id that matches nothing still deletes nothing. The DROP statement keeps its single quotes around the name, since I build it as "DROP TABLE IF EXISTS '" + TABLE_NAME + "'". The SELECT keeps its double space after SELECT, which is harmless but is what the old literal said, and I see no reason to touch it in a pure refactor.

No caller needs to change. ThemesDatabase is still constructed with a Context. getThemes still returns ArrayList<Theme>, deleteTheme still takes an int, and createTableSql keeps its name and value. The MyThemes, CreateMyOwnTheme and ThemeAdapter uses go on exactly as before.

A test should pin down three things. First, that createTableSql equals the previous literal exactly, so any future drift in the constants or separators is caught at once. Second, that a row inserted through the raw "mythemes" table with non-default values in every integer column round-trips through getThemes with each field in the right place. That guards against two constants being swapped. Third, that deleteTheme removes only the matching row. The existing tests that insert by literal table name and compare getThemes output already cover much of this and should pass untouched.

@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class ThemesDatabase extends SQLiteOpenHelper {
+    // Table and column names as stored in existing databases; their values must not change.
+    private static final String TABLE_NAME = "mythemes";
+    private static final String COL_THEME_ID = "theme_id";
+    private static final String COL_BG_COLOR = "bg_color";
+    private static final String COL_THEME_BG = "theme_bg";
+    private static final String COL_TEXT_COLOR = "text_color";
+    private static final String COL_KEY_BG = "key_bg";
+    private static final String COL_THEME_POS = "theme_pos";
+    private static final String COL_DARK_BG_TRANSPARANCY = "dark_bg_transparancy";
+    private static final String COL_BG_URI = "bg_uri";
+
     /**
      * Set in the constructor and used by onCreate. onCreate runs only on the first
      * getReadableDatabase or getWritableDatabase call, so the field is always set by then.
@@ -27,22 +38,20 @@
     public final ArrayList<Theme> getThemes() {
         ArrayList<Theme> list = new ArrayList<Theme>();
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT  * FROM mythemes", null);
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT  * FROM " + TABLE_NAME, null);
         if (cursor.moveToFirst()) {
             do {
                 Theme theme = new Theme();
-                // getColumnIndex returns -1 for an unknown column name. The @SuppressLint("Range")
-                // above only silences the lint warning about that.
-                theme.themeId = cursor.getInt(cursor.getColumnIndex("theme_id"));
-                theme.bgColor = cursor.getInt(cursor.getColumnIndex("bg_color"));
-                theme.themeBg = cursor.getInt(cursor.getColumnIndex("theme_bg"));
-                theme.textColor = cursor.getInt(cursor.getColumnIndex("text_color"));
-                theme.keyBg = cursor.getInt(cursor.getColumnIndex("key_bg"));
-                theme.themePos = cursor.getInt(cursor.getColumnIndex("theme_pos"));
-                theme.darkBgTransparancy = cursor.getInt(cursor.getColumnIndex("dark_bg_transparancy"));
+                theme.themeId = readInt(cursor, COL_THEME_ID);
+                theme.bgColor = readInt(cursor, COL_BG_COLOR);
+                theme.themeBg = readInt(cursor, COL_THEME_BG);
+                theme.textColor = readInt(cursor, COL_TEXT_COLOR);
+                theme.keyBg = readInt(cursor, COL_KEY_BG);
+                theme.themePos = readInt(cursor, COL_THEME_POS);
+                theme.darkBgTransparancy = readInt(cursor, COL_DARK_BG_TRANSPARANCY);
                 // bg_uri has no default and may be NULL, and checkNotNull then throws. Every row
                 // therefore needs a bg_uri for this method to finish.
-                String string = cursor.getString(cursor.getColumnIndex("bg_uri"));
+                String string = cursor.getString(cursor.getColumnIndex(COL_BG_URI));
                 Intrinsics.checkNotNull(string);
                 theme.bgUri = string;
                 list.add(theme);
@@ -53,12 +62,21 @@
     }
 
     /**
+     * Reads an integer column of the cursor's current row by name. getColumnIndex returns -1 for
+     * an unknown column name. The @SuppressLint("Range") only silences the lint warning about that.
+     */
+    @SuppressLint({"Range"})
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Deletes the saved theme with this theme_id (used by My Themes' more-options dialog).
      */
     public final void deleteTheme(int themeId) {
         // theme_id is bound as an argument. An id that matches no row deletes nothing and raises
         // no error.
-        this.getWritableDatabase().delete("mythemes", "theme_id = ?", new String[]{String.valueOf(themeId)});
+        this.getWritableDatabase().delete(TABLE_NAME, COL_THEME_ID + " = ?", new String[]{String.valueOf(themeId)});
     }
 
     public ThemesDatabase(Context context) {
@@ -66,7 +84,11 @@
         super(context, "themes_data", null, 1);
         Intrinsics.checkNotNullParameter(context, "context");
         // AUTOINCREMENT keeps SQLite from reusing the theme_id of a deleted row for a new one.
-        createTableSql = "CREATE TABLE mythemes(theme_id INTEGER PRIMARY KEY AUTOINCREMENT,bg_color INT DEFAULT 0, theme_bg INT DEFAULT 0, text_color INT DEFAULT 0, key_bg INT DEFAULT 0, theme_pos INT DEFAULT 0, dark_bg_transparancy INT DEFAULT 0, bg_uri VARCHAR ); ";
+        createTableSql = "CREATE TABLE " + TABLE_NAME + "(" + COL_THEME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COL_BG_COLOR + " INT DEFAULT 0, " + COL_THEME_BG + " INT DEFAULT 0, "
+                + COL_TEXT_COLOR + " INT DEFAULT 0, " + COL_KEY_BG + " INT DEFAULT 0, "
+                + COL_THEME_POS + " INT DEFAULT 0, " + COL_DARK_BG_TRANSPARANCY + " INT DEFAULT 0, "
+                + COL_BG_URI + " VARCHAR ); ";
     }
 
     @Override
@@ -79,7 +101,7 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
         // Every saved theme is lost here, and onCreate then recreates the table empty.
-        db.execSQL("DROP TABLE IF EXISTS 'mythemes'");
+        db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME + "'");
         onCreate(db);
     }
 }
